When a tag is rebuilt after its attributes change, a value that contains both a double and a single quote is written in single quotes without any escaping. The browser then cuts the value at its first single quote and reads the rest as a stray attribute. Rebuilt tags should keep every attribute value exactly as the browser would have read it from the original page.

The lexer keeps a tag's raw bytes unless the filter changes its attributes. In that case setAttributes writes the tag out again from its name and the attribute table. Each non-empty value is quoted by one rule. If it has no double quote, it goes in double quotes. Otherwise it goes in single quotes. The second branch assumes that a value with a double quote has no single quote, and nothing checks that.

Such values do occur. getAttributes returns an unquoted value up to the next white space, so an original attribute like src=a"b'c.gif comes back as the string a"b'c.gif. A value the filter puts into the table itself can hold both marks too. The filter probably rebuilds image and anchor tags this way, since it fetches their attributes and passes the table back. Take a tag whose src is a"b'c.gif and where some other attribute changed. Today the rebuilt tag contains src='a"b'c.gif'. A browser reads src as a"b and then sees a separate attribute c.gif' with a trailing quote. The page silently points at a different resource, and the output no longer matches what the page meant.

I will move the quoting into one small helper that setAttributes calls. The two existing branches stay exactly as they are, so every tag rebuilt today comes out byte for byte the same. Only the case of a value holding both quote marks is new. That value goes in double quotes, and each double quote inside it becomes &quot;. A browser decodes the character reference inside an attribute value, so the value it sees is a"b'c.gif again. Dropping quotes altogether would not work, because the value may contain spaces or a >. Backslash escaping means nothing in HTML. The character reference is the only form that every parser reads back the same way.

The escaped form does not survive a second parse by this lexer. getAttributes does not decode entities, so reading the rebuilt tagText again would give a&quot;b'c.gif instead of the original. That only matters if the filter reads the attributes back after setting them, and it probably does not. Even then, the bytes written to the client are what the browser needs. Values that already contain & are left alone on purpose. They came out of getAttributes undecoded, so writing them back undecoded keeps whatever references they held.

A test should rebuild a tag with the value a"b'c.gif and expect src="a&quot;b'c.gif". It should check that a"b still comes out as 'a"b' and a plain value as "a.gif", both unchanged. It should also check that a bare attribute is still written without =.

@@ -291,10 +291,32 @@
 			String val = (String) attrs.get(key);
 			sb.append(' ').append(key);
 			if (val.length() > 0)
-				sb.append(val.indexOf('"') == -1 ? "=\"" + val + "\"" : "='" + val + "'");
+				sb.append('=').append(quoteValue(val));
 		}
 		tagText = sb.toString();
 		rawBytes = new ByteArrayBuilder("<" + tagText + ">").toByteArray();
 		rawLength = rawBytes.length;
 	}
+
+	/**
+	 * Quotes an attribute value for a rebuilt tag: in double quotes if it has
+	 * none, else in single quotes if it has none; a value holding both goes in
+	 * double quotes with each double quote written as &quot;, which a browser
+	 * reads back as the same value.
+	 */
+	private static String quoteValue(String val) {
+		if (val.indexOf('"') == -1)
+			return "\"" + val + "\"";
+		if (val.indexOf('\'') == -1)
+			return "'" + val + "'";
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
 }
